The popup's web mode builds its page URL by gluing strings together, and this breaks for ordinary configurations. When the configured address has a fragment, the name, code, event and config id end up after the `#`, so the page never sees them in its query. Values are appended raw, so a value containing `&`, `=`, `#` or a space corrupts the query. The ticket is skipped whenever its text appears anywhere in the address, not only when a ticket parameter is present. The page URL should be well formed in all of these cases.

In web mode, `initViews` builds the page URL inline with a chain of conditional expressions. First it decides whether to add the ticket from `AppUtils.getTicket()`. That happens only when the ticket is non-empty and `popupConfig.getH5Url().contains(AppUtils.getTicket())` is false, and the ticket is joined with `&` or `?` depending on whether the address already contains a `?`. Then `name` is joined the same way. Finally `code`, `event` and the config id are always joined with `&`. The result goes straight to `webView.loadUrl`, and a leftover `msg` string is built and never used.

There are three weaknesses, and they share one cause: the URL is treated as a flat string rather than as a base, a query and a fragment.

The first is the fragment. For an address like `a.html#top` with no ticket, name `n`, code `c`, event `e` and id 7, the present lines give `a.html#top?name=n&code=c&event=e&appPopupConfigId=7`. Everything after `#` is fragment. The page's `location.search` is empty and a server receives none of the parameters. Single-page H5 pages commonly use hash routes, so this is a realistic configuration.

The second is encoding. `name`, `code`, `event` and the ticket are appended exactly as they are. An event value such as `scan&share` yields `&event=scan&share`, which a query parser reads as `event=scan` plus a stray key `share`. A `#` in any value cuts the query short. A ticket containing `+` reaches the server as a space. The callers pass enum-derived tokens for name and code today, so these are probably plain strings now. Still, nothing stops a config or a caller from passing something richer, and the URL should not depend on that.

The third is the ticket check. `contains(AppUtils.getTicket())` looks for the ticket text anywhere in the address, including the path or another parameter's value. It does not ask whether a ticket parameter is already present. The comment above it already frames the rule as "not already in the URL", and what matters is whether the page already receives a `ticket` parameter.

I want one method that owns the whole construction, with `initViews` simply calling it. It sets aside the fragment first: everything from the first `#` is cut off and kept. The ticket is added only when it is non-empty and the query part of the remaining base has no parameter named `ticket`. Then `name`, `code`, `event` and `appPopupConfigId` are appended in the same order as today. The fragment goes back on the end.

The appending itself goes through a small static helper. If the builder has no `?` yet, it adds one. If the builder already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. After the separator it writes the key, `=`, and the value encoded with `Uri.encode(String.valueOf(value))`. A second static helper answers whether a query already has a given key. It splits the part after `?` on `&` and compares the text before each `=`.

I chose `Uri.encode` over `java.net.URLEncoder` for two reasons. It needs no checked exception around a charset name. It also encodes spaces as `%20` rather than `+`, which is the safer form in a query that a page script may read with `decodeURIComponent`. It leaves letters, digits and `-_.!~*'()` untouched, so every plain token passed today produces byte-for-byte the same URL as before. That keeps the query names and the plain values the page and server already rely on.

I considered rebuilding the whole address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles fragments and encoding too, but it re-serialises the entire address, which can normalise or re-encode parts of the configured base that the operator wrote deliberately. Only appending to the base and reattaching the fragment leaves the configured address exactly as written. That is the smaller promise to keep.

`String.valueOf` keeps the present handling of nulls. Today a null `name` becomes the text `null` through string concatenation, and `String.valueOf` on a null `String` gives the same `null` before encoding. A null boxed config id likewise still prints `null`. Whatever the config id's declared type is, `String.valueOf` accepts it, just as the concatenation did.

On edge cases: an address ending in a bare `?` used to become `a.html?&name=n...`, and now it becomes `a.html?name=n...`. An address that already carries `ticket=x` no longer gets a second ticket, even if `x` differs from the current ticket. Under the old lines a different value would have produced a second `ticket` parameter. Reading the existing comment's intent, one ticket parameter is what is wanted. Conversely, an address whose path merely contains the ticket text now does get the ticket parameter, where before it was silently skipped. An address with several `#` characters keeps everything from the first one as the fragment, which matches how browsers split it.

Beyond `initViews`, the file header comment and the constructor's javadoc both describe how the URL is built, so both gain a mention of encoding and fragment handling. The long comment with the worked example moves onto the new method and is restated for a fragmented address. `android.net.Uri` needs an import. The unused `msg` string goes away with the old construction. The close feedback, the image mode and the bridge do not take part in any of this, so they stay untouched.

A test should pin down four cases. The plain example above must still give `a.html?name=n&code=c&event=e&appPopupConfigId=7`. `a.html#top` must give `a.html?name=n&code=c&event=e&appPopupConfigId=7#top`. An event of `scan&share` must appear as `event=scan%26share`. With ticket `t1`, a base of `a.html?ticket=t0` must receive no second ticket, and a base of `t1/a.html` must receive `?ticket=t1` first.

@@ -2,13 +2,15 @@
  * Full-screen dialog that shows a popup described by a PopupConfig, either as a clickable image or
  * as a web page. initViews wires the views, sets up the WebView and a JavaScript bridge, then
  * picks the mode from the config's content type and builds the page URL from name, code, event and
- * config id. Image clicks and bridge calls go through handleAction to open activities before
+ * config id, URL-encoding the values and keeping any fragment last. Image clicks and bridge calls go
+ * through handleAction to open activities before
  * dismissing. Each stop sends a close event for the config to OcrApi.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
 
 
     /**
-     * name, code and event are appended to the page URL, and event is also sent with the close
-     * feedback in onStop.
+     * name, code and event are URL-encoded and appended to the page URL, and event is also sent
+     * with the close feedback in onStop.
      */
     public PopupDialog(Context context, PopupConfig popupConfig,String name,String code,String event) {
         super(context);
@@ -124,25 +126,40 @@
                 customLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(popupConfig.getH5Url())) {
-                    // The value from AppUtils.getTicket() is added only when it is non-empty and
-                    // not already in the URL, joined with & if the URL has a query and with ?
-                    // otherwise.
-                    String webUrl =  TextUtils.isEmpty(AppUtils.getTicket()) ? popupConfig.getH5Url() :
-                            popupConfig.getH5Url().contains(AppUtils.getTicket())?popupConfig.getH5Url() :
-                                    popupConfig.getH5Url() + (popupConfig.getH5Url().contains("?") ? "&" : "?") + "ticket=" + AppUtils.getTicket();
-
-                    // name is joined the same way; code, event and config id then always use &,
-                    // since a query now exists. Example with no added value: a.html, name n, code
-                    // c, event e, id 7 gives a.html?name=n&code=c&event=e&appPopupConfigId=7.
-                    webUrl=webUrl.contains("?")?webUrl+"&name="+name:webUrl+"?name="+name;
-                    webUrl=webUrl+"&code="+code;
-                    webUrl=webUrl+"&event="+event;
-                    webUrl=webUrl + "&appPopupConfigId=" + popupConfig.getAppPopupConfigId();
-                    webView.loadUrl(webUrl);
-                    String msg="webUrl---->"+webUrl;
+                    webView.loadUrl(buildPageUrl(popupConfig.getH5Url()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page URL from the configured H5 address. A fragment in the address is set aside
+     * and put back at the end, so the parameters land in the query. The value from
+     * AppUtils.getTicket() is added first, only when it is non-empty and the query has no ticket
+     * parameter yet; name, code, event and config id always follow, in that order. All values are
+     * URL-encoded. Example with no ticket: a.html#top, name n, code c, event e, id 7 gives
+     * a.html?name=n&code=c&event=e&appPopupConfigId=7#top.
+     */
+    public String buildPageUrl(String h5Url) {
+        String base = h5Url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        String ticket = AppUtils.getTicket();
+        if (!TextUtils.isEmpty(ticket) && !hasQueryParameter(base, "ticket")) {
+            appendQueryParameter(builder, "ticket", ticket);
+        }
+        appendQueryParameter(builder, "name", name);
+        appendQueryParameter(builder, "code", code);
+        appendQueryParameter(builder, "event", event);
+        appendQueryParameter(builder, "appPopupConfigId", String.valueOf(popupConfig.getAppPopupConfigId()));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -224,6 +241,40 @@
     }
 
 
+    /**
+     * Appends key=value to a URL without fragment, starting the query with ? when there is none
+     * and adding & only when the URL does not already end in ? or &. A null value is written as
+     * the text null, as plain concatenation would.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String key, String value) {
+        String current = builder.toString();
+        if (current.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!current.endsWith("?") && !current.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Tells whether the query of a URL without fragment already has a parameter with this key.
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String pairKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(pairKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DialogListener {
     }
 
